When a request for approval categories fails on the approval home screen, the user gets a toast and nothing more. The pages that had already arrived are never displayed, and nothing asks for the missing ones again, so the only way out is to leave the screen and open it anew. A failed load should still show the categories received so far, and coming back to the screen should carry on from the page that failed, with the loading indicator visible meanwhile. A load that is still running must not be started a second time on return.

The category list arrives in pages that go into one list, and that list reaches the grid only once the last page is in. The failure path in query hides the loader and shows the message of the exception as a toast. It does nothing with res, the list holding the pages that did arrive. So one bad request near the end of a long load costs the user everything before it.

The screen also has no second chance. onResume refreshes the badges each time the user returns, but it only calls queryNotification, so the categories stay as the failure left them. Opening one of the approval lists and coming back on a working connection gives fresh counts above a grid that is still empty. Resuming is already the moment when this screen catches up with the server, so it is the natural place to pick the categories up too.

Carrying on rather than starting over costs almost nothing here, because query derives the page from the size of the list it is given: res.size() / pagesize + 1. A failure leaves only whole pages in that list, so handing the same contents back to query asks for exactly the page that failed. I prefer that to a separate page counter, which could drift from the list, and to retrying at once inside onFailure, which would hammer a dead connection and repeat the toast without the user doing anything.

Take a service whose third page fails after two full pages of 10. With the present lines the user sees the toast, the 20 collected categories never reach the grid, and a later resume changes only the badges. With the new lines the 20 categories appear next to the toast, and the next resume calls query with 20 items, which gives 20 / 10 + 1 = 3. If page 3 then brings 5 more, the grid ends up with 25 in their usual order. If the very first page fails, the kept list is empty, 0 / 10 + 1 is 1, and the resume simply asks for page 1 again.

What needs care is who owns the list. The adapter is given res itself, while a continued load adds to its list from the callback, which runs off the UI thread. If both used the same object, the grid's data could grow behind its back without a notification. So the failure path gives res to the grid and keeps a copy in unfinishedCategories for the next attempt. The 20 items on display stay untouched until the continued load delivers its own complete list.

The field also serves as the marker for whether there is anything to carry on. It is null while a first load is running, so the resume that follows opening the screen does not send a second request. resumeCategories clears it before calling query, so leaving and returning during the continued load does not start another one either. Should the continued load fail as well, the failure path fills the field again and the following resume tries once more, with one toast per failed attempt. Both places that touch the field run on the UI thread, so it needs no locking.

Continuing needs the loader back, hence showLoading2 as the counterpart of hideLoading2 on the same view. I limit all this to failures that reach onFailure. A response that breaks off while its body is being read probably takes another route, and I leave that alone. The home grid adapter opens this screen through start with a context and three strings, and that call needs nothing different.

A test should let page 3 fail and check that 20 categories are shown, then resume and check that page 3 is the only category page requested and that the full list appears. It should also pin that a resume during a running load sends no extra category request, that a first-page failure leads to page 1 on return, and that after a successful load a resume refreshes the badges only.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval home screen for one service (`ppId`): a grid of approval categories and badge
  * counts for pending and copied-to-me items. The category request is chosen by the sub-function id
- * in `menuValue`. Pages are fetched one after another into a single list, which is shown only
- * after the last page arrives. The badge counts are fetched again on every resume, and the four
- * buttons open MyApprovalActivity in modes 0 to 3.
+ * in `menuValue`. Pages are fetched one after another into a single list, which is shown after the
+ * last page arrives or, as far as it got, when a page fails; the next resume then carries on from
+ * the failed page. The badge counts are fetched again on every resume, and the four buttons open
+ * MyApprovalActivity in modes 0 to 3.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -63,8 +64,18 @@
         context.startActivity(it);
     }
 
+    /**
+     * The pages collected by a category load that failed, or null when there is nothing to carry
+     * on with. Used only on the UI thread.
+     */
+    private List<Approval> unfinishedCategories;
+
     private void hideLoading2() {
         findViewById(R.id.load).setVisibility(View.GONE);
+    }
+
+    private void showLoading2() {
+        findViewById(R.id.load).setVisibility(View.VISIBLE);
     }
 
     MaterialBadgeTextView approvingCount, copymeCount;
@@ -76,7 +87,8 @@
      * Derives the page from how many items are already collected: after 20 items, page = 20/10 + 1
      * = 3. `menuValue` must not be null, because a switch on a null String throws
      * NullPointerException. The value "10301" sends no group id, and any unlisted value falls back
-     * to "144".
+     * to "144". A failed load leaves only whole pages in the list, so passing those items in again
+     * requests the page that failed.
      */
     private void query(final List<Approval> res) {
         final int page = res.size() / pagesize + 1;
@@ -106,6 +118,10 @@
                     public void run() {
                         hideLoading2();
                         ToastUtils.showToastShort(ApprovalActivity.this, e.getMessage());
+                        refreshList(res);
+                        // The grid now holds res, so the next attempt gets its own copy to add to
+                        // off the UI thread.
+                        unfinishedCategories = new ArrayList<Approval>(res);
                     }
                 });
             }
@@ -139,12 +155,25 @@
 
     /**
      * Refreshes the badges each time the screen comes back, including after returning from
-     * MyApprovalActivity.
+     * MyApprovalActivity, and carries on with a category load that failed before.
      */
     @Override
     protected void onResume() {
         super.onResume();
         queryNotification();
+        resumeCategories();
+    }
+
+    /**
+     * Does nothing while a category load is still running or after one has completed.
+     */
+    private void resumeCategories() {
+        if (unfinishedCategories == null) return;
+        List<Approval> res = unfinishedCategories;
+        // Cleared first, so another resume during this load does not start a second one.
+        unfinishedCategories = null;
+        showLoading2();
+        query(res);
     }
 
     /**
